In ItemSelectorEvents, each event handler both decides which item to open and starts the screen output. To do so, every handler repeats the same five pass-through arguments, and the landing page handler even has to cast the event back to its own type. Adding an event type or a navigation value therefore means touching many near-identical calls. Please separate the choice of item from the mapping and publishing, so that each event states only what is specific to it. Nothing should change for callers: same outputs, order, log texts, and silence for unrelated events.

handleParams dispatches on params.event, and every branch except else calls a handler that returns Unit. Each handler picks a product id, a list of category ids and a restaurant id, and then calls showItemSelector itself. So the decision about what to open and the act of opening it sit in the same function, once per kind of event.

The cost shows in the calls. Every call to showItemSelector passes hasBogofOffer, hasBogohpOffer, display, domain and basketActionOriginTracking, and in each handler these five come straight from params without any change. Seven handlers carry the same five lines. The lines that matter, namely productId, categoryIds and restaurantId, are the smaller part of each call. A new value for the navigation event would have to be threaded through all seven calls and the parameter list.

The landing page path has a second awkwardness. handleEditItemInLandingPage receives only params and casts params.event to EditItemInLandingPageEvent, with a comment that explains why the cast is safe. After the cast it takes event.item.id, getItemCategories(event.item) and event.restaurantId. handleDisplayItemEvent does exactly the same with its item and restaurantId arguments, so the separate handler and its cast bring nothing.

I want two steps. The first is a function from the event to a small private value, Selection, which holds productId, categoryIds, restaurantId and itemCaller. The second is showItemSelector, which takes that Selection and the Params. The values that differ between events are then in one type, and the values that never differ stay in Params, where they already are.

A smaller option would be to keep the handlers and let them pass params to showItemSelector in place of the five arguments. That removes most of the repetition, but each handler would still trigger output as a side effect. With a returned Selection, the handlers become plain expressions with no access to Display, and there is a single call that leads to output. I think that separation is worth one extra private type.

I also considered two variants of Selection, one for regular items and one for free items, because the free item path passes an empty product id and no categories. ItemSelectorCaller already makes that distinction, though, and the failure message prints both productId and itemCaller. A second hierarchy beside it would duplicate the distinction and would need its own rule for the printed id. So Selection keeps a nullable productId, and itemCaller defaults to ItemSelectorCaller.NoFreeItem, just as the parameter of showItemSelector does today.

Event types that are not listed need care. Today they reach else -> Unit and produce nothing: no sync reset, no log and no navigation. In the new form selectionFor returns null for them, and handleParams returns before it calls showItemSelector. That null must not be confused with a null productId. A dish showcase event whose variation belongs to no domain item still yields a Selection, only with productId null, and mapping is still attempted as it is now.

Take an EditItemInLandingPageEvent whose item has the id "p1" and whose restaurantId is "r1". Under the present lines the handler casts the event and calls showItemSelector with productId "p1", the result of getItemCategories, restaurantId "r1", the five forwarded values and the default NoFreeItem. Under the new lines displayItemSelection returns a Selection with "p1", the same categories, "r1" and NoFreeItem, and showItemSelector reads the other values from params. The values in use are identical.

Take also an OpenItemSelectorEvent whose free item has the restaurantId "r7". Today showItemSelector receives an empty product id, an empty category list, "r7" and FreeItemSelected wrapping that free item. The new freeItemSelection puts the same four values into the Selection. It remains the only function that sets itemCaller, so the free item route is still reached from this event alone.

Inside showItemSelector I unpack the Selection into locals named productId, categoryIds, restaurantId and itemCaller, and I take display and domain from params. The names match the former parameters, so the sync check keeps reading display.basketSync.value, and the mapping code between that check and the result should need no rewording. Destructuring depends on property order, which is acceptable here because the type is private, has four properties and is unpacked in one place.

The tail of showItemSelector mixes the null decision with building GoToItemSelectorScreenEvent. I move the two setValue calls into a private publish function that takes a non-null DisplayItemSelectorItem and Params. showItemSelector then ends in a short choice between publishing and logging the failure. The order has to survive: itemSelectorItemData is set first and navigationEvent second, because an observer of navigationEvent may read the item at once. The comment that explains this moves along with the calls.

Seen from outside, handleParams and Params keep their shape, and the new type and functions are all private. The view model factory holds an ItemSelectorEvents as a dependency, and it needs no adjustment because the constructor is not involved. The text of the logged exception also stays as it is, including the caller it prints.

Two comments have to follow the code. The file header says that every handler funnels into showItemSelector, which would no longer be true, so it should describe the two steps instead. The note inside handleParams speaks of falling into else and of category and search edits sharing a handler. It should now explain the null result and say that landing page edits share that function too.

Tests should go through handleParams, since the rest is private. For each of the seven handled event types other than OpenItemSelectorEvent they should pin the productId, categoryIds and restaurantId that reach the item mapper, with the landing page and category events giving equal arguments for the same item, and for OpenItemSelectorEvent the restaurantId and free item that reach the free-item mapper. One case should send an unrelated event and check that no LiveData is written and nothing is logged. Another should check that the item is already set when navigationEvent fires, and a last one that a null mapping result logs the exception and does not navigate.

@@ -1,10 +1,10 @@
 /*
  * Turns order events that ask to open or edit an item into item-selector screen data and a
- * navigation request. handleParams dispatches on the event type to a handler that picks the
- * product id, category ids and restaurant id. Every handler then funnels into showItemSelector
- * with the shared Domain snapshot and Display outputs. showItemSelector maps either a regular item
- * or a free item, then publishes the mapped item and a GoToItemSelectorScreenEvent through the
- * Display LiveData, in that order. Because it writes LiveData values directly with setValue,
+ * navigation request. This happens in two steps. selectionFor turns the event into a Selection,
+ * which holds the product id, category ids, restaurant id and item caller, and writes no output.
+ * showItemSelector then maps that Selection with the shared Domain snapshot, either as a regular
+ * item or as a free item, and publishes the mapped item and a GoToItemSelectorScreenEvent through
+ * the Display LiveData, in that order. Because it writes LiveData values directly with setValue,
  * handleParams has to run on the main thread.
  */
 package app.menu.domain
@@ -92,99 +92,77 @@
         val basketActionOriginTracking: BasketActionOriginTracking,
     )
 
+    /**
+     * What one event asks the selector to open. It holds only the values that differ from event to
+     * event; everything else stays in Params. itemCaller is NoFreeItem unless the event opens a
+     * free item.
+     */
+    private data class Selection(
+        val productId: String?,
+        val categoryIds: List<String>,
+        val restaurantId: String,
+        val itemCaller: ItemSelectorCaller = ItemSelectorCaller.NoFreeItem,
+    )
+
     fun handleParams(params: Params) {
-        /**
-         * Event types not listed fall into else and produce no output at all: no sync reset, no
-         * log and no navigation. Category and search edits share one handler because both carry a
-         * DisplayItem and a restaurant id.
-         */
-        when (val event = params.event) {
-            is OpenItemSelectorEvent -> handleOpenItemSelector(event, params)
-            is EditCrossSellItemInBasketEvent -> handleBasketFreeItemEvent(event, params)
-            is EditItemInDishShowcaseEvent -> handleItemVariantEvent(event, params)
-            is EditItemInBasketEvent -> handleGroupItemEvent(event, params)
-            is EditItemInCategoryEvent -> handleDisplayItemEvent(event.item, event.restaurantId, params)
-            is EditItemInLandingPageEvent -> handleEditItemInLandingPage(params)
-            is EditItemInSearchEvent -> handleDisplayItemEvent(event.item, event.restaurantId, params)
-            is EditSuggestedItemInBasketEvent -> handleBasketItemEvent(event, params)
-            else -> Unit
-        }
-    }
-
-    private fun handleOpenItemSelector(event: OpenItemSelectorEvent, params: Params) {
-        // A free item opens with an empty product id and no categories. Only this path passes
-        // FreeItemSelected, so only here is the free-item mapper used instead of the item mapper.
-        showItemSelector(
+        // An event without a Selection produces no output at all: no sync reset, no log and no
+        // navigation.
+        val selection = selectionFor(params.event, params.domain.domainItems) ?: return
+        showItemSelector(selection, params)
+    }
+
+    /**
+     * Picks what to open for the event, or null for event types that do not concern the item
+     * selector. Category, landing page and search edits share one function because all three carry
+     * a DisplayItem and a restaurant id.
+     */
+    private fun selectionFor(event: OrderEvent, domainItems: List<DomainItem>): Selection? =
+        when (event) {
+            is OpenItemSelectorEvent -> freeItemSelection(event)
+            is EditCrossSellItemInBasketEvent -> crossSellItemSelection(event)
+            is EditItemInDishShowcaseEvent -> itemVariantSelection(event, domainItems)
+            is EditItemInBasketEvent -> groupItemSelection(event, domainItems)
+            is EditItemInCategoryEvent -> displayItemSelection(event.item, event.restaurantId)
+            is EditItemInLandingPageEvent -> displayItemSelection(event.item, event.restaurantId)
+            is EditItemInSearchEvent -> displayItemSelection(event.item, event.restaurantId)
+            is EditSuggestedItemInBasketEvent -> suggestedItemSelection(event)
+            else -> null
+        }
+
+    // A free item opens with an empty product id and no categories. Only this Selection carries
+    // FreeItemSelected, so only for it is the free-item mapper used instead of the item mapper.
+    private fun freeItemSelection(event: OpenItemSelectorEvent): Selection =
+        Selection(
             productId = "",
             categoryIds = emptyList(),
             restaurantId = event.freeItem.restaurantId,
-            hasBogofOffer = params.hasBogofOffer,
-            hasBogohpOffer = params.hasBogohpOffer,
-            display = params.display,
-            domain = params.domain,
-            basketActionOriginTracking = params.basketActionOriginTracking,
-            itemCaller = ItemSelectorCaller.FreeItemSelected(event.freeItem)
-        )
-    }
-
-    private fun handleItemVariantEvent(event: EditItemInDishShowcaseEvent, params: Params) {
-        // The variation id is resolved to the id of the domain item that owns it; when no item has
-        // that variation, the product id is null and mapping is still attempted.
-        showItemSelector(
-            productId = findProductCategoryName(event.variationId, params.domain.domainItems),
-            categoryIds = emptyList(),
-            restaurantId = event.restaurantId,
-            hasBogofOffer = params.hasBogofOffer,
-            hasBogohpOffer = params.hasBogohpOffer,
-            display = params.display,
-            domain = params.domain,
-            basketActionOriginTracking = params.basketActionOriginTracking,
-        )
-    }
-
-    private fun handleEditItemInLandingPage(params: Params) {
-        // The cast holds because handleParams routes only EditItemInLandingPageEvent to this
-        // method.
-        val event = params.event as EditItemInLandingPageEvent
-        showItemSelector(
-            productId = event.item.id,
-            categoryIds = getItemCategories(event.item),
-            restaurantId = event.restaurantId,
-            hasBogofOffer = params.hasBogofOffer,
-            hasBogohpOffer = params.hasBogohpOffer,
-            display = params.display,
-            domain = params.domain,
-            basketActionOriginTracking = params.basketActionOriginTracking,
-        )
-    }
-
-    private fun handleDisplayItemEvent(item: DisplayItem, restaurantId: String, params: Params) {
-        showItemSelector(
+            itemCaller = ItemSelectorCaller.FreeItemSelected(event.freeItem),
+        )
+
+    // The variation id is resolved to the id of the domain item that owns it; when no item has
+    // that variation, the product id is null and mapping is still attempted.
+    private fun itemVariantSelection(event: EditItemInDishShowcaseEvent, domainItems: List<DomainItem>): Selection =
+        Selection(
+            productId = findProductCategoryName(event.variationId, domainItems),
+            categoryIds = emptyList(),
+            restaurantId = event.restaurantId,
+        )
+
+    private fun displayItemSelection(item: DisplayItem, restaurantId: String): Selection =
+        Selection(
             productId = item.id,
             categoryIds = getItemCategories(item),
             restaurantId = restaurantId,
-            hasBogofOffer = params.hasBogofOffer,
-            hasBogohpOffer = params.hasBogohpOffer,
-            display = params.display,
-            domain = params.domain,
-            basketActionOriginTracking = params.basketActionOriginTracking,
-        )
-    }
-
-    private fun handleGroupItemEvent(event: EditItemInBasketEvent, params: Params) {
-        // As on the dish showcase path, the product id is resolved through the variations, while
-        // the event's basket product ids are passed as the category ids.
-        showItemSelector(
-            productId = findProductCategoryName(event.productId, params.domain.domainItems),
+        )
+
+    // As on the dish showcase path, the product id is resolved through the variations, while the
+    // event's basket product ids are passed as the category ids.
+    private fun groupItemSelection(event: EditItemInBasketEvent, domainItems: List<DomainItem>): Selection =
+        Selection(
+            productId = findProductCategoryName(event.productId, domainItems),
             categoryIds = event.basketProductIds,
             restaurantId = event.restaurantId,
-            hasBogofOffer = params.hasBogofOffer,
-            hasBogohpOffer = params.hasBogohpOffer,
-            display = params.display,
-            domain = params.domain,
-            basketActionOriginTracking = params.basketActionOriginTracking,
-        )
-    }
+        )
 
     // Returns the id of the first domain item that has a variation with the given id.
     private fun findProductCategoryName(productId: String, domainItems: List<DomainItem>): String? {
@@ -219,47 +197,29 @@
             }
         }
 
-    private fun handleBasketFreeItemEvent(event: EditCrossSellItemInBasketEvent, params: Params) {
-        // Opens the selector on the parent product of the cross-sell item, not on the cross-sell
-        // item itself, and with no categories.
-        showItemSelector(
+    // Opens the selector on the parent product of the cross-sell item, not on the cross-sell item
+    // itself, and with no categories.
+    private fun crossSellItemSelection(event: EditCrossSellItemInBasketEvent): Selection =
+        Selection(
             productId = event.parentId,
             categoryIds = emptyList(),
             restaurantId = event.restaurantId,
-            hasBogofOffer = params.hasBogofOffer,
-            hasBogohpOffer = params.hasBogohpOffer,
-            display = params.display,
-            domain = params.domain,
-            basketActionOriginTracking = params.basketActionOriginTracking,
-        )
-    }
-
-    private fun handleBasketItemEvent(event: EditSuggestedItemInBasketEvent, params: Params) {
-        // Suggested basket items open by their product id directly, with no variation lookup and
-        // no categories.
-        showItemSelector(
+        )
+
+    // Suggested basket items open by their product id directly, with no variation lookup and no
+    // categories.
+    private fun suggestedItemSelection(event: EditSuggestedItemInBasketEvent): Selection =
+        Selection(
             productId = event.productId,
             categoryIds = emptyList(),
             restaurantId = event.restaurantId,
-            hasBogofOffer = params.hasBogofOffer,
-            hasBogohpOffer = params.hasBogohpOffer,
-            display = params.display,
-            domain = params.domain,
-            basketActionOriginTracking = params.basketActionOriginTracking,
-        )
-    }
-
-    private fun showItemSelector(
-        productId: String?,
-        categoryIds: List<String>,
-        restaurantId: String,
-        hasBogofOffer: Boolean,
-        hasBogohpOffer: Boolean,
-        display: Display,
-        domain: Domain,
-        basketActionOriginTracking: BasketActionOriginTracking,
-        itemCaller: ItemSelectorCaller = ItemSelectorCaller.NoFreeItem
-    ) {
+        )
+
+    private fun showItemSelector(selection: Selection, params: Params) {
+        val (productId, categoryIds, restaurantId, itemCaller) = selection
+        val display = params.display
+        val domain = params.domain
+
         // Any sync state other than SyncStarted, including null, is replaced with SyncIdle, so a
         // sync already in progress is left untouched.
         if (display.basketSync.value !is SyncEvent.SyncStarted) {
@@ -300,27 +260,31 @@
             }
         )
 
-        // The item is published before the navigation event. setValue updates each LiveData at
-        // once on the calling thread, so observers of navigationEvent can already read the new
-        // itemSelectorItemData.
         if (item != null) {
-            display.itemSelectorItemData.setValue(SingleLiveEvent(item))
-            display.navigationEvent.setValue(
-                SingleLiveEvent(
-                    GoToItemSelectorScreenEvent(
-                        item.isComplexItem,
-                        hasBogofOffer,
-                        hasBogohpOffer,
-                        basketActionOriginTracking,
-                        domain.restaurantAllergenUrl,
-                        domain.restaurantPhoneNumber
-                    )
-                )
-            )
+            publish(item, params)
         } else {
             // A null mapping result leads to no navigation; instead an exception naming the
             // product id and the caller is logged, not thrown.
             crashLogger.logException(Exception("Failed to map DisplayItemSelectorItem for item: $productId, ItemSelectorCaller: $itemCaller"))
         }
     }
+
+    private fun publish(item: DisplayItemSelectorItem, params: Params) {
+        // The item is published before the navigation event. setValue updates each LiveData at
+        // once on the calling thread, so observers of navigationEvent can already read the new
+        // itemSelectorItemData.
+        params.display.itemSelectorItemData.setValue(SingleLiveEvent(item))
+        params.display.navigationEvent.setValue(
+            SingleLiveEvent(
+                GoToItemSelectorScreenEvent(
+                    item.isComplexItem,
+                    params.hasBogofOffer,
+                    params.hasBogohpOffer,
+                    params.basketActionOriginTracking,
+                    params.domain.restaurantAllergenUrl,
+                    params.domain.restaurantPhoneNumber
+                )
+            )
+        )
+    }
 }
